MsgInfo defines a full set of single-bit UPDATE_* flags, one per updatable field, plus UPDATE_ALL. Nothing on the class turns such a mask into an actual update, so every caller that wants to refresh a stored message copies the chosen fields by hand. That is repetitive, and it is easy to forget a field or pick the wrong one. I want a way to copy only the fields named by a mask from one message into another. Fields that have no flag, such as sender, recver and seqId, must stay untouched even with UPDATE_ALL.

Today MsgInfo is a plain mutable record. Besides its fields it offers a constructor with defaults, toString, a full clone and sortDesc. At the top it declares twenty-two UPDATE_* constants, each a distinct power of two from 0x1 to 0x200000, and UPDATE_ALL as 0xFFFFFFFF. The comments say these can be ORed into a mask that names fields. Yet nothing in the class reads such a mask. The flags describe a selective update, but the only copying operation on the class is clone, which copies everything.

The cost shows up in the rest of the program. Code that refreshes a message assigns fields one by one, along the lines of info.msgStatus = 9 or newMsg.content_reserve3 = msg.content_reserve3. A mask of 0xA clearly means "status and content". Still, every place that holds such a mask has to know that UPDATE_STATUS stands for msgStatus and UPDATE_CONTENT1 for content_reserve1, and has to repeat that mapping. The mapping belongs next to the constants, so it is written down once.

My plan is an instance method that takes a source MsgInfo and an int mask. It copies into this message exactly the fields whose bit is set, and returns this so a call can be chained or passed straight on. Each bit gets its own test, so any combination works, including UPDATE_ALL, which has every bit set. The tests go through a small private static helper that checks (mask & flag) != 0. That keeps twenty-two conditions readable and matches the bit test style already used elsewhere, for example (msg.flag & 0x8) != 0.

I map the bits in the order they are declared, following the names. UPDATE_MSG_ID goes to msgId, UPDATE_STATUS to msgStatus, UPDATE_FILE_STATUS to fileStatus and UPDATE_CONTENT to content. UPDATE_CONTENT1 to UPDATE_CONTENT3 go to content_reserve1 to content_reserve3, and UPDATE_RESERVE_STRING1 to 3 go to reserve_string1 to 3. UPDATE_RESERVE32_1 to 4 go to reserve32_1 to 4, and UPDATE_RESERVE64_1 goes to reserve64_1. UPDATE_SSTAMP goes to sstamp. UPDATE_EXTENSION and its three numbered siblings go to extension and extension1 to 3. Last, UPDATE_STATUS_V goes to status_v and UPDATE_STATUS_SUBDICT to subDict. Reading UPDATE_CONTENT1 as content_reserve1 is one of the pairings that are not literal. No field is called content1, though, and the three content_reserve slots line up with the three numbered content flags. I still want to check the database layer, because it probably builds column updates from the same flags, and the two must agree.

The fields without a flag matter just as much. category, msgtype, slId, dir, sender, recver, fromName, groupName, msgUuid, reserve32_5, reserve64_2 to reserve64_5, seqId and flag have no UPDATE_* bit. The method never writes them, and peerAppid is final anyway. That is deliberate. These fields identify the message or its conversation, and an update must not quietly move a message to another sender or change its seqId. The side effect is that UPDATE_ALL means "every flagged field", not "every field". The UPDATE_ALL comment only says that it matches every flag and any future bit, which stays true. I extend that comment to say what applying it copies, so nobody mistakes it for clone.

I considered the other route the code suggests: clone the source and then put back whatever the mask does not name. That turns the logic inside out, builds a throwaway object, and still needs the same per-field mapping in reverse. I also considered a reflection table keyed by flag, but that does not fit a class that spells every field out by hand in both the constructor and clone. Explicit ifs in declaration order are longer, but each one can be checked against the constant list at a glance.

For a null source the method returns this unchanged. A missing source has nothing to copy, and the result is then the same as a mask of 0, which also copies nothing. Unknown bits are ignored: a mask such as 0x400000 matches no test and leaves the target unchanged. This fits the UPDATE_ALL comment about future bits. Copying the strings by reference is safe for the same reason clone gives, since Java strings are immutable. Copying null strings is allowed as well, because extension1 to 3 and subDict can legitimately be null after construction.

Here is one example. The target has msgStatus 1 and content "a", and the source has msgStatus 9 and content "b". Today there is no way to apply the mask, so a caller writes msgStatus by hand. With the new method, mask UPDATE_STATUS (0x2) gives msgStatus 9 and leaves content at "a". Mask UPDATE_STATUS | UPDATE_CONTENT (0xA) gives msgStatus 9 and content "b".

A second example: the source has sender 42 and sstamp 100, and the target has sender 7 and sstamp 50. Applying UPDATE_ALL gives sstamp 100, but sender stays 7, because sender has no flag.

Nothing existing changes behaviour. The constants keep their values, and the constructor, toString, clone and sortDesc are untouched. The class comment and the constants comment get a sentence pointing at the new method, and the UPDATE_ALL comment gets the clarification above. The helper is private, so it adds nothing to the public surface besides the one method.

Tests should pin down each of the twenty-two bits on its own: set one flag, differ in every field, and confirm that exactly one field changes. They should also confirm that UPDATE_ALL leaves sender, recver, seqId, flag, reserve32_5 and reserve64_2 to reserve64_5 as they were. Further cases: a mask of 0 and a null source both leave the target equal to its earlier toString; the return value is the same instance; and the 0xA combination from the constants comment updates exactly msgStatus and content.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one chat message: ids, direction, sender and receiver UIDs, server timestamp,
  * message and file status, content, and many reserve and extension slots. The UPDATE_* constants
- * are single-bit values that can be ORed into a mask naming fields. clone produces an independent
+ * are single-bit values that can be ORed into a mask naming fields, and applyUpdate copies just the
+ * named fields from another message. clone produces an independent
  * field-by-field copy, and sortDesc orders a list newest sstamp first.
  */
 package com.sankuai.xm.im.data;
@@ -17,7 +18,8 @@
 
     /**
      * Each constant is a distinct power of two from 0x1 up to 0x200000, so any combination can be
-     * tested bit by bit; for example, UPDATE_STATUS | UPDATE_CONTENT is 0xA.
+     * tested bit by bit; for example, UPDATE_STATUS | UPDATE_CONTENT is 0xA. applyUpdate uses the
+     * same bits to pick which fields to copy from another message.
      */
     public final static int UPDATE_MSG_ID = 0x1;
     public final static int UPDATE_STATUS = 0x2;
@@ -43,7 +45,8 @@
     public final static int UPDATE_STATUS_SUBDICT = 0x200000;
     /**
      * As an int, 0xFFFFFFFF is -1, with all 32 bits set, so it matches every flag above and any
-     * future bit.
+     * future bit. Passed to applyUpdate it copies every field that has a flag, but fields without
+     * one, such as sender, recver and seqId, are still left alone.
      */
     public final static int UPDATE_ALL = 0xFFFFFFFF;
 
@@ -228,6 +231,86 @@
         return info;
     }
 
+    /**
+     * Copies from src only the fields whose UPDATE_* bit is set in mask and returns this message.
+     * Fields without a flag of their own (category, msgtype, slId, dir, sender, recver, fromName,
+     * groupName, msgUuid, reserve32_5, reserve64_2 to reserve64_5, seqId and flag) are never
+     * touched, not even with UPDATE_ALL. Unknown bits are ignored, and a null src leaves this
+     * message as it is.
+     */
+    public MsgInfo applyUpdate(MsgInfo src, int mask) {
+        if (src == null) {
+            return this;
+        }
+        if (hasFlag(mask, UPDATE_MSG_ID)) {
+            msgId = src.msgId;
+        }
+        if (hasFlag(mask, UPDATE_STATUS)) {
+            msgStatus = src.msgStatus;
+        }
+        if (hasFlag(mask, UPDATE_FILE_STATUS)) {
+            fileStatus = src.fileStatus;
+        }
+        if (hasFlag(mask, UPDATE_CONTENT)) {
+            content = src.content;
+        }
+        if (hasFlag(mask, UPDATE_CONTENT1)) {
+            content_reserve1 = src.content_reserve1;
+        }
+        if (hasFlag(mask, UPDATE_CONTENT2)) {
+            content_reserve2 = src.content_reserve2;
+        }
+        if (hasFlag(mask, UPDATE_CONTENT3)) {
+            content_reserve3 = src.content_reserve3;
+        }
+        if (hasFlag(mask, UPDATE_RESERVE_STRING1)) {
+            reserve_string1 = src.reserve_string1;
+        }
+        if (hasFlag(mask, UPDATE_RESERVE_STRING2)) {
+            reserve_string2 = src.reserve_string2;
+        }
+        if (hasFlag(mask, UPDATE_RESERVE_STRING3)) {
+            reserve_string3 = src.reserve_string3;
+        }
+        if (hasFlag(mask, UPDATE_RESERVE32_1)) {
+            reserve32_1 = src.reserve32_1;
+        }
+        if (hasFlag(mask, UPDATE_RESERVE32_2)) {
+            reserve32_2 = src.reserve32_2;
+        }
+        if (hasFlag(mask, UPDATE_RESERVE32_3)) {
+            reserve32_3 = src.reserve32_3;
+        }
+        if (hasFlag(mask, UPDATE_RESERVE32_4)) {
+            reserve32_4 = src.reserve32_4;
+        }
+        if (hasFlag(mask, UPDATE_RESERVE64_1)) {
+            reserve64_1 = src.reserve64_1;
+        }
+        if (hasFlag(mask, UPDATE_SSTAMP)) {
+            sstamp = src.sstamp;
+        }
+        if (hasFlag(mask, UPDATE_EXTENSION)) {
+            extension = src.extension;
+        }
+        if (hasFlag(mask, UPDATE_EXTENSION1)) {
+            extension1 = src.extension1;
+        }
+        if (hasFlag(mask, UPDATE_EXTENSION2)) {
+            extension2 = src.extension2;
+        }
+        if (hasFlag(mask, UPDATE_EXTENSION3)) {
+            extension3 = src.extension3;
+        }
+        if (hasFlag(mask, UPDATE_STATUS_V)) {
+            status_v = src.status_v;
+        }
+        if (hasFlag(mask, UPDATE_STATUS_SUBDICT)) {
+            subDict = src.subDict;
+        }
+        return this;
+    }
+
     // 消息按sstamp降序排序
     public static ArrayList<MsgInfo> sortDesc(ArrayList<MsgInfo> msgList) {
         if (msgList == null) {
@@ -255,4 +338,9 @@
         });
         return msgList;
     }
+
+    // 判断mask中是否包含某个更新位
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
